Every time a row of the mall store offers list is bound, the adapter builds a new click handler whose body copies a dozen values by hand. Each cursor column and each store detail is read into its own local and then put into the extras under the same name. Keeping these lists in step is error-prone, and the handler is rebuilt on every scroll. I want the row tap written in a clearer, current style. The extras sent to the offer detail screen and the keys they use must stay exactly as they are.

Today bindView ends by calling setOnClickListener with a fresh anonymous View.OnClickListener. Before that it stores the row's position, its id from getItemId and the cursor's row count in final locals, so the anonymous class can capture them. This is the older way of getting per-row data into a click handler. It works, but it makes a new listener object every time the list view binds a row. It also puts the whole tap-handling body inside bindView, so reading the binding code means scrolling past the navigation code.

The handler body has a second awkwardness. It reads mall_id, mall_name, store_id and store_name from the cursor into four locals. Then it reads floor_no, latitude, longitude, phone and mobile from mBundle into five more locals, with names that differ from the keys (floorNumber, storeLat, storeLng, phoneNumber, mobileNumber). Finally it puts all nine back into a new Bundle under the exact names they were read with. Each key is spelled twice, once to read it and once to write it, and the intermediate names add nothing. Adding a field means touching three places, and putting it under a slightly different key than the one it was read from would fail silently.

The third idiom is the "" + count style of turning numbers into strings for count, positions and _id. String.valueOf says the same thing directly and gives the same text: for an int or a long, "" + n and String.valueOf(n) produce identical strings.

The usual adapter idiom for the listener is the view holder the class already has. newView creates a ViewHolder and sets it as the row's tag. So I give ViewHolder three more fields, position, id and count, and bindView records the bound values there instead of in captured locals. A single listener held in a field reads the holder back from the clicked view's tag. newView attaches it once per created view, right after setTag. Recycled views keep their listener and their holder, and bindView refreshes the holder's values for the new row, so a tap always sees the values from the most recent bind. That matches the current behaviour, where each bind replaced the listener along with its captured values.

I considered letting the adapter class itself implement View.OnClickListener. That would add a public onClick method to a class other code constructs. MallStoreOffersFragment builds it with new MallStoreOffersAdapter(getActivity(), mBundle, R.layout.list_item_mall_offer, cursor, new String[]{}, new int[]{}, 0). I would rather not widen its surface, so a private final field is the better fit. Another option is to move the listener setup into bindView but reuse the field. It would work, but newView is where the view's one-time wiring already happens, next to setTag.

For the duplicated keys I use two private static final String arrays. One lists the cursor columns copied straight into the extras and the other lists the store keys copied from the constructor bundle. The handler loops over each and does putString(key, value-for-key). The cursor loop keeps the existing getString(getColumnIndex(...)) call rather than switching to getColumnIndexOrThrow. That switch would change which exception appears when a column is missing, and that is not part of this task. The bundle loop keeps mBundle.getString(key), so a missing key still gives null and still goes into the extras as null. This is what the mBundle field comment promises, and I keep that comment accurate while pointing it at the key list.

The order of work in the handler stays as it is: build the intent, take the adapter's current cursor, move it to the recorded position, read the cursor columns, read the bundle values, then start the activity. The existing comment says moveToPosition acts on whatever cursor the adapter holds at tap time, which may not be the one that was bound. That is still true and I keep it. The comment on the merged extras also still describes what happens: three numbers captured at bind time, cursor columns read at tap time, and constructor-bundle values under their own names. The file's header comment says bindView "captures" the position, id and count. Once those live in the holder and are read back by a shared listener, that wording is misleading, so I update it.

There is one compile-time point. The listener is created in a field initializer and refers to mBundle, which is a blank final set in the constructor. The reference is inside a method of an anonymous class, not in the initializer expression itself. It is evaluated only when a row is tapped, long after construction, so definite assignment does not complain and mBundle is never seen unset. mContext is an ordinary field assigned in the constructor and is likewise read only at tap time.

Some values stay exactly as they are. The extras keys are still count, positions, _id, mall_id, mall_name, store_id, store_name, floor_no, latitude, longitude, phone and mobile, every value is still a String, and the target activity is still MallStoreOffersDetailActivity. The detail activity probably reads these keys, so none of them may drift. Bundle ordering carries no meaning, so changing the put order from interleaved locals to two loops changes nothing observable.

Here is an example. Take a cursor of five offers where the third row, at position 2, has _id 17, and the constructor bundle has floor_no "1" but no mobile. Today, tapping that row puts count "5", positions "2", _id "17", the row's four mall and store columns, floor_no "1" and mobile null. With the holder and loops, the bind records count 5, position 2 and id 17 in the row's holder. String.valueOf turns them into "5", "2" and "17", the cursor loop yields the same four columns, and the bundle loop yields floor_no "1" and mobile null. The extras are identical.

For a second example, suppose the view for that row is recycled to show the first offer with _id 9. bindView overwrites holder.position with 0 and holder.id with 9, so a tap sends positions "0" and _id "9". Before, the rebind installed a new listener capturing 0 and 9, so the result is the same.

Two edge cases remain. A view that has been created but never bound cannot be tapped, because the list view always binds before it shows a row, so the holder's default zeros are never sent. The unused floorTextView field in ViewHolder stays, since removing things that merely look unused is out of scope. The mCount field and the constructor's getCount call also stay as they are.

A test should pin down the extras rather than the mechanism. It would use a MatrixCursor with the mall and store columns plus image, name and _id, and a constructor bundle missing one store key. Binding a row and performing a click should produce an intent whose extras match the values above, including the null for the missing key. It should also bind one view first to row 2 and then to row 0 and check that a click after the second bind reports positions "0" and the matching _id.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers of one store in a mall from a cursor, as an image and a title per row, and
- * opens MallStoreOffersDetailActivity for a tapped row. bindView captures the row's position, its
- * _id and the row count. The click handler rereads the mall and store ids and names from the
+ * opens MallStoreOffersDetailActivity for a tapped row. bindView records the row's position, its
+ * _id and the row count in the row's ViewHolder, and one listener shared by all rows reads them
+ * back on a tap. The click handler rereads the mall and store ids and names from the
  * adapter's cursor. It merges them with the floor, coordinates and phone numbers taken from the
  * bundle given to the constructor. That bundle is only read, and a new bundle is built for each
  * tap.
@@ -25,13 +26,60 @@
 
 public class MallStoreOffersAdapter extends SimpleCursorAdapter {
 
+    /** Cursor columns copied into the detail extras under their own names. */
+    private static final String[] CURSOR_KEYS = {
+            "mall_id", "mall_name", "store_id", "store_name"
+    };
+
+    /** Constructor bundle keys copied into the detail extras under their own names. */
+    private static final String[] STORE_KEYS = {
+            "floor_no", "latitude", "longitude", "phone", "mobile"
+    };
+
     private Context mContext;
     private int mCount;
     /**
      * Store-level values shared by all rows: floor_no, latitude, longitude, phone and mobile are
-     * looked up here on each tap. A missing key gives null, which is passed on as null.
+     * looked up here on each tap (see STORE_KEYS). A missing key gives null, which is passed on
+     * as null.
      */
     private final Bundle mBundle;
+
+    /**
+     * One listener serves every row. The values captured when the row was bound are kept in its
+     * ViewHolder, so bindView does not build a new listener for each row it binds.
+     */
+    private final View.OnClickListener mOfferClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(mContext, MallStoreOffersDetailActivity.class);
+
+            // current cursor
+            Cursor c = getCursor();
+            // Moves the adapter's current cursor to the bound index before reading its
+            // columns. That cursor may differ from the one bound if it has since been swapped.
+            c.moveToPosition(holder.position);
+
+            Bundle bundle = new Bundle();
+            // The extras combine three sources: bind-time numbers as strings, cursor columns
+            // read at tap time, and the constructor bundle's values under the same key names.
+            bundle.putString("count", String.valueOf(holder.count));
+            bundle.putString("positions", String.valueOf(holder.position));
+            bundle.putString("_id", String.valueOf(holder.id));
+            // getting the required values from the cursor
+            for (String column : CURSOR_KEYS) {
+                bundle.putString(column, c.getString(c.getColumnIndex(column)));
+            }
+            // getting the required values from bundle
+            for (String key : STORE_KEYS) {
+                bundle.putString(key, mBundle.getString(key));
+            }
+
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
 
     public MallStoreOffersAdapter(Context context, Bundle bundle, int layout,
                                   Cursor c, String[] from, int[] to, int flags) {
@@ -51,6 +99,8 @@
         holder.offersTitleTextView = (TextView) v.findViewById(R.id.offerTitleTextView);
 
         v.setTag(holder);
+        // the shared listener reads the row's values from the holder set as tag above
+        v.setOnClickListener(mOfferClickListener);
 
         return v;
     }
@@ -71,62 +121,22 @@
         holder.offersTitleTextView.setText(offersTitle);
 
         // get selected item's position
-        final int position = cursor.getPosition();
+        holder.position = cursor.getPosition();
 
         // get id of each item
-        final long _id = getItemId(position);
+        holder.id = getItemId(holder.position);
 
         // count of items in the cursor
-        final int count = cursor.getCount();
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MallStoreOffersDetailActivity.class);
-
-                // current cursor
-                Cursor c = getCursor();
-                // Moves the adapter's current cursor to the bound index before reading its
-                // columns. That cursor may differ from the one bound if it has since been swapped.
-                c.moveToPosition(position);
-
-                // getting the required values from the cursor
-                String mallId = c.getString(c.getColumnIndex("mall_id"));
-                String mallName = c.getString(c.getColumnIndex("mall_name"));
-                String storeId = c.getString(c.getColumnIndex("store_id"));
-                String storeName = c.getString(c.getColumnIndex("store_name"));
-                // getting the required values from bundle
-                String floorNumber = mBundle.getString("floor_no");
-                String storeLat = mBundle.getString("latitude");
-                String storeLng = mBundle.getString("longitude");
-                String phoneNumber = mBundle.getString("phone");
-                String mobileNumber = mBundle.getString("mobile");
-
-                Bundle bundle = new Bundle();
-                // The extras combine three sources: bind-time numbers as strings, cursor columns
-                // read at tap time, and the constructor bundle's values under the same key names.
-                bundle.putString("count", "" + count);
-                bundle.putString("positions", "" + position);
-                bundle.putString("_id", "" + _id);
-                bundle.putString("mall_id", mallId);
-                bundle.putString("mall_name", mallName);
-                bundle.putString("store_id", storeId);
-                bundle.putString("store_name", storeName);
-                bundle.putString("floor_no", floorNumber);
-                bundle.putString("latitude", storeLat);
-                bundle.putString("longitude", storeLng);
-                bundle.putString("phone", phoneNumber);
-                bundle.putString("mobile", mobileNumber);
-
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.count = cursor.getCount();
     }
 
     static class ViewHolder {
         ImageView offersImageView;
         TextView offersTitleTextView;
         TextView floorTextView;
+        // values recorded by bindView and read back by the shared click listener
+        int position;
+        long id;
+        int count;
     }
 }
